The action label on an order row only gets set for states "1", "2" and "4". A row with any other state, or none, keeps whatever a recycled view last showed, such as a "立即支付" button that does nothing when tapped. An order without a state crashes the list. Such rows should show a neutral, empty label.

In `bindData` the label `tv_ok` is set by a chain of `infor.getState().equals(...)` checks for "1", "2" and "4". There is no final branch. The comment above the chain says any other value leaves the view with what its layout or an earlier bind put there. In a recycling list that earlier bind is another order.

Take a state "3" order bound into a view that last held a state "1" order. Today it shows "立即支付" on the `bg_button_lijizhifu` drawable with white text. The click listener checks for "1" at tap time, so the tap does nothing, and the row looks payable but is not. A null state is worse. The first `equals` call throws a NullPointerException during binding.

I want every state to leave the label in a known condition. The fallback branch clears the text and uses the same white background and `word_black` text color as the "2" and "4" branches. That gives an empty, inert cell that looks like the finished rows rather than a button. I could hide the view instead, but then every other branch would have to set it visible again, and the row layout would shift. Blanking it keeps the change inside the existing chain.

To survive a missing state, the comparisons flip to `"1".equals(...)` and the same form for the other values. The listener's check becomes `"1".equals(infor.getState())` as well. It still reads the state at tap time, so the comment about `final` stays true, and a null state simply does nothing on tap.

For states "1", "2" and "4" the output is exactly as before. The comment above the chain needs rewording, because unknown states no longer keep stale values. A test should cover three cases. A state "3" row bound after a "1" row shows empty text on white. A null-state row binds without throwing. A tap on either never reaches `pay`.

@@ -60,18 +60,22 @@
 				.setText(mContext.getResources().getString(R.string.rmb)+infor.getReal_price());
 
 		// States "1", "2" and "4" each set the label, background and text color. State "1" uses a
-		// drawable background, and the others use plain white. Any other state value sets none of
-		// the three, so the view keeps what its layout or an earlier bind left there.
-		if (infor.getState().equals("1")) {
+		// drawable background, and the others use plain white. Any other state value, including a
+		// missing one, gets an empty label on white so a recycled view never shows a stale action.
+		if ("1".equals(infor.getState())) {
 			((TextView) holder.getView(R.id.tv_ok)).setText("立即支付");
 			((TextView) holder.getView(R.id.tv_ok)).setBackgroundResource(R.drawable.bg_button_lijizhifu);
 			((TextView) holder.getView(R.id.tv_ok)).setTextColor(mContext.getResources().getColor(R.color.white));
-		}else if (infor.getState().equals("2")) {
+		}else if ("2".equals(infor.getState())) {
 			((TextView) holder.getView(R.id.tv_ok)).setText("已完成");
 			((TextView) holder.getView(R.id.tv_ok)).setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			((TextView) holder.getView(R.id.tv_ok)).setTextColor(mContext.getResources().getColor(R.color.word_black));
-		}else if (infor.getState().equals("4")) {
+		}else if ("4".equals(infor.getState())) {
 			((TextView) holder.getView(R.id.tv_ok)).setText("已关闭");
+			((TextView) holder.getView(R.id.tv_ok)).setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			((TextView) holder.getView(R.id.tv_ok)).setTextColor(mContext.getResources().getColor(R.color.word_black));
+		}else {
+			((TextView) holder.getView(R.id.tv_ok)).setText("");
 			((TextView) holder.getView(R.id.tv_ok)).setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			((TextView) holder.getView(R.id.tv_ok)).setTextColor(mContext.getResources().getColor(R.color.word_black));
 		}
@@ -82,7 +86,7 @@
 					return;
 				}
 				// Taps on rows whose state is not "1" do nothing beyond the double-click check.
-				if (infor.getState().equals("1")) {
+				if ("1".equals(infor.getState())) {
 					pay(position);
 				}
 			}
